The bank-card page fetches its card data only once, when it opens. A user who taps through to bind a card and then comes back still sees the page as it was before binding, and has to leave and reopen it to see the new card. If the fetch fails, the page offers no way to try again either. The page should fetch the card data again when the user returns from the binding page, and should offer a retry after a failed load. An outdated reply must never replace the result of a newer load.

The page loads its cards through checkQP, and onCreate reaches that through init. Nothing around onCreate reacts to the activity coming back to the front. Once the first reply has been handled, the page keeps that result until it is closed.

That matters because this same page sends the user off to change the data. The bind branch of onClick builds an intent for NormalWebViewActivity, puts the bean under "KAIHU" and calls plain startActivity. Android then pauses this activity, and when the user comes back it simply resumes with its old views. Someone who has just bound a card is still told to bind one.

The second gap is in onResultFail. It calls the super method, dismisses the spinner and stops there. The super method probably reports the error in some form, but these lines give the user no way to ask again. Both gaps come from the same cause: the page cannot reload itself. I treat them as one piece of work.

For the return trip I weigh startActivityForResult against a flag read in onResume. The result route depends on how the web page activity is launched and finished, which I would have to check, and a result code says little about whether a card was really bound. A flag set just before startActivity and cleared in onResume depends on neither. It reloads after every visit to the binding page, whether or not the user finished there, and the server stays the authority.

I do not want to reload on every onResume. The first one follows directly after onCreate, so the page would send two requests each time it opens. Coming back from a phone call to the hotline would also trigger a fetch for data that has no reason to have changed. With reloadOnResume false by default and set only in the bind branch, neither happens.

For the failure case I use a plain AlertDialog with a retry button and a cancel button. The activity already has telDialog with its own layout, but that layout holds the call buttons, and adapting it would need resources outside this class. The platform dialog needs only an import. Cancel leaves the page exactly as it stands, so a user who does not want to wait loses nothing compared with today.

Once the page can load more than once, replies can overlap. Suppose the spinner is closed early, which the back key probably allows, and the user opens the binding page while the first request is still running. On return a second request goes out. If the first reply arrives last, it would put the old state over the new one. I number each load in checkQP and compare that number with loadCount when a callback runs.

An outdated success still passes through the header loop before it is dropped. That loop hands each header to preferences.getCookieFromHead, and I do not want to lose cookies because a reply came late. An outdated reply also leaves the spinner alone, because by then the spinner belongs to the newer load. Closing it would suggest that the page is finished while it is still waiting.

I am careful about how HttpResultHandler calls its methods. It may call onResultJson for every reply and then also call onResultFail when the general response model does not fit; that still has to be checked. Without protection, a page that displays its cards properly could then get a failure prompt on top. So onResultJson records the load in answeredLoad and closes any retry prompt that is up, and onResultFail still dismisses the spinner but prompts only when that load has not been answered.

The dialog adds lifecycle concerns of its own. A failure can arrive after the user has left, and showing a dialog on an activity that is gone throws. showRetryDialog returns early when the activity is finishing. A recreated activity is destroyed without finishing, so onDestroy also raises loadCount, which makes every pending reply outdated, and closes both the prompt and the spinner. A failure can also arrive while the binding page is in front, so checkQP closes any open prompt before it starts again.

Take a user without a bound card. Today the page opens, one request goes out, the user binds a card and returns, and no further request follows, so the view from before binding remains. With the new behaviour the first load has requestNo 1, the tap sets reloadOnResume to true, and onResume clears it and calls checkQP. loadCount becomes 2, the spinner appears, and the reply to load 2 decides what is displayed. If the reply to load 1 turns up after that, 1 does not equal 2 and it is dropped once its headers have been read.

Now take a first load that fails. Today the spinner goes away and nothing else in this handler happens. With the change, requestNo is 1, loadCount is 1 and answeredLoad is still 0, so the spinner closes and the prompt appears. Tapping retry runs load 2. If that fails as well, the prompt returns, because answeredLoad is still 0. If it succeeds, answeredLoad becomes 2 and no prompt is left on screen.

For callers little changes. FragmentChongZhi and NewUserCenterActivity open this page with an ordinary intent and need nothing new. checkQP stays public and takes no arguments. The comment above it, which says that failure only closes the spinner, would no longer be true, so I rewrite it. The handler that switches the layouts now runs more than once per page, and it is worth confirming that each of its cases sets every block it depends on.

A test should pin down how many requests go out: one on opening, one more after returning from the binding page, and none after an ordinary pause and resume. It should deliver two replies in reverse order and check that the newer one stays. A failure should produce the prompt, its retry button should start exactly one load, and a failure arriving after the page is closed should show nothing. A last case calls onResultJson and then onResultFail for the same load and expects no prompt.

@@ -9,6 +9,7 @@
 package com.finance.ryhui.pepe.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -77,6 +78,16 @@
     private Dialog telDialog;
     // 拨打电话
     private TextView call_ok,call_cancel;
+
+    // 获取数据失败后的重试提示框
+    private AlertDialog retryDialog;
+    // Set when the card binding page is opened, so that the next onResume loads the cards again.
+    private boolean reloadOnResume = false;
+    // Number of the latest load; a reply that carries a lower number is outdated.
+    private int loadCount = 0;
+    // Number of the last load whose reply reached onResultJson.
+    private int answeredLoad = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate, so its views already exist while the base
@@ -84,6 +95,57 @@
         setContentView(R.layout.new_user_bank);
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the binding page reloads; the first onResume follows onCreate, which
+        // has already started a load.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            checkQP();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Replies that are still on their way count as outdated from here on.
+        loadCount++;
+        dismissRetryDialog();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Offers another attempt after a failed load; cancelling leaves the page as it is.
+     */
+    private void showRetryDialog() {
+        // The reply may arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("获取银行卡数据失败，是否重新获取？")
+                .setPositiveButton("重新获取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkQP();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
     private void init() {
@@ -197,6 +259,8 @@
 			bean.setTitle("绑卡");
 			Intent intent = new Intent(NewUserBank.this, NormalWebViewActivity.class);
 			intent.putExtra("KAIHU", bean);
+			// The user may bind a card there, so the data is fetched again on return.
+			reloadOnResume = true;
 			this.startActivity(intent);
 			break;
 		default:
@@ -243,9 +307,12 @@
 	    }
 		/**
 		 * Sends an empty parameter set to NEW_PAGE_DATA; the work on success happens in
-		 * onResultJson, and failure only closes the spinner.
+		 * onResultJson, and failure closes the spinner and offers a retry. It may be called
+		 * again at any time: only the reply to the latest call changes the page.
 		 */
 		public void checkQP() {
+	        final int requestNo = ++loadCount;
+	        dismissRetryDialog();
 	        if (progressDialog != null) {
 	            progressDialog.show();
 	        }
@@ -262,8 +329,16 @@
 				@Override
 				public void onResultFail(String msg, int code) {
 					super.onResultFail(msg, code);
+					// The spinner belongs to the newer load when this one is outdated.
+					if (requestNo != loadCount) {
+						return;
+					}
 					if (progressDialog != null) {
 						progressDialog.dismiss();
+					}
+					// No prompt when onResultJson has already handled the same reply.
+					if (requestNo != answeredLoad) {
+						showRetryDialog();
 					}
 				}
 
@@ -276,6 +351,13 @@
 						Header header = headers[i];
 						preferences.getCookieFromHead(header);
 					}
+					// Cookies are kept in any case, but an outdated reply must not replace the
+					// result of a newer load.
+					if (requestNo != loadCount) {
+						return;
+					}
+					answeredLoad = requestNo;
+					dismissRetryDialog();
 					
 					// A plain text match: only the exact compact form {"cards":[]} counts as no
 					// cards, so a reply such as {"cards": []} with a space goes down the parse
